Every per-size value on an image record can only be read through its own named getter, for example getRotate_stars_9 or getStatus_400. Code that needs "the stars for this puzzle size" or "the status for this size, rotated or not" has to spell out fifteen getters, or thirty counting the rotate set, and there is no single list of the supported sizes to loop over. I want stars and status readable by size and rotate mode, plus the ordered list of sizes. An unsupported size should fail loudly rather than look like an unplayed puzzle.

The class stores one image record as 90 per-size fields, fifteen sizes times stars, time and status, once plain and once under the rotate_ prefix. Each field has its own public getter and setter, and nothing else in the class knows that stars_9 and rotate_stars_9 belong to the same size, or that the sizes form a fixed ordered set. The constructor's comment already lists that set, 4 through 1600, and the 94-argument constructor walks it in the same order. The knowledge exists, but only as names.

That makes every size-driven caller repetitive. The game code probably picks a puzzle size at run time and then needs the matching value. At present it has to branch on the size itself and call the right named getter. BasicFunctions reads rotate stars this way, one line per size: st = image.getRotate_stars_9(), then _25, _36 and so on, while it sums getRotate_stars_16 into a total. Each such chain is a place where a size can be skipped or paired with the wrong field, because stars and time are both int and the names differ by a digit or two.

I want two lookups that take the size and a rotate flag, one for stars and one for status, plus a way to get the ordered list of sizes. Stars and status seem to be what a size picker needs: how well a size went and what state it is in. Time can follow the same pattern later if a caller needs it. Keeping this to two lookups keeps the change small and the pattern obvious.

Another approach would be to replace the 90 fields with arrays indexed by size position. That would make lookups trivial, but it would change the 94-argument constructor's body, every getter and setter, and probably how DataBase fills the record with values.put(Rotate_STARS_64, images.getRotate_stars_64()) and with new Images() followed by setters. I do not want to touch storage. Reflection on field names built from the size would avoid the switch, but it is slow and fragile, and a renamed field would only fail at run time. A plain switch over the fifteen sizes, with one case per size returning rotate ? rotate_stars_N : stars_N, stays in the file's style of direct field access, and the compiler checks every field name.

The unknown-size case matters most. If getStars(10, false) returned 0, it would look exactly like a real size that has not been played, and that is the mistake I am trying to make impossible. So the default branch throws IllegalArgumentException with the message "Unsupported size: " followed by the value, for both lookups. The class has no error handling today, but it also has no operation that can be handed a bad key. This is the first one, and an unchecked standard exception needs no new import.

The size list lives in a private static final int array in ascending order, matching the field and constructor order. getSizes() returns SIZES.clone(). A public array field would let any caller overwrite an entry and silently change what every other caller loops over. A copy per call costs fifteen ints and removes that risk. The method is static because the sizes do not depend on the record.

Some examples. Take a record from the three-argument constructor and then call setRotate_stars_9(2). Today the only way to read it back is getRotate_stars_9(), which returns 2. Asking for "size 9, rotated" needs a branch the caller writes itself. With the new lines, getStars(9, true) returns 2 and getStars(9, false) returns 0, the stars_9 initializer. getStatus(4, false) on the same record returns "", the status_4 initializer. After setStatus_4(null) it returns null, because the lookup hands back the stored reference just as getStatus_4 does. getStars(10, true) throws IllegalArgumentException with "Unsupported size: 10". getSizes() returns 4, 9, 16, 25, 36, 64, 81, 100, 144, 225, 324, 400, 625, 1024, 1600, and writing into that result does not change the next call's result.

Nothing existing changes behaviour. All named getters and setters stay, the constructors are untouched, and the new methods only read fields. The lines in DataBase, MainActivity and BasicFunctions keep compiling and keep getting what they get today. The package-private members stay package-private. No stored format or column is involved, because the lookups never write.

Several comments need mending. The header says values leave through the getters unchanged, which is still true, but it should mention the size-keyed reads and the size list. The comment on the size-1600 rotate stars pair says the status accessors follow next. The stars lookup will sit between them, so that comment should say the lookup comes first. The comment on getRotate_status_1600 calls it the last accessor, which will no longer be true once the status lookup follows it, so it becomes the last per-field accessor and points to the lookup below.

A test should check, for every size in getSizes() and both values of rotate, that getStars and getStatus return what the matching named getter returns after each field is set to a distinct value. That catches any case that names the wrong field, such as stars_64 under case 81. It should also check that sizes outside the list, such as 0, 10 and -4, throw IllegalArgumentException from both lookups. It should check that getSizes() returns fifteen entries in ascending order and that changing the returned array does not affect the next call.

@@ -3,6 +3,8 @@
  * fifteen suffix sizes from 4 to 1600, a stars int, a time int and a status String. These per-size
  * values are kept twice, once plain and once under a rotate_ prefix. Nothing is computed: values
  * enter through one of three constructors or the setters and leave through the getters unchanged.
+ * getStars(size, rotate) and getStatus(size, rotate) read the same fields by suffix size, and
+ * getSizes() lists the fifteen sizes in ascending order.
  * The 94-argument constructor fills every field in a fixed positional order, while the
  * three-argument and no-argument constructors leave the per-size fields at their initializers of 0
  * and "". The uid accessors, setImage_id and the no-argument constructor are package-private, so
@@ -184,6 +186,20 @@
      * a constructor body or setUid assigns it.
      */
     private int uid;
+
+    /**
+     * The fifteen suffix sizes, in the same ascending order as the fields and the full
+     * constructor's parameter blocks.
+     */
+    private static final int[] SIZES = {4, 9, 16, 25, 36, 64, 81, 100, 144, 225, 324, 400, 625, 1024, 1600};
+
+    /**
+     * Returns a fresh copy each call, so a caller that changes the array cannot alter the sizes
+     * seen by other callers.
+     */
+    public static int[] getSizes() {
+        return SIZES.clone();
+    }
     /**
      * These initializers run before any constructor body. The three-argument and no-argument
      * constructors keep them; the full constructor overwrites every one. The explicit 0 matches
@@ -821,8 +837,8 @@
     }
 
     /**
-     * Last rotate stars and time pair, for size 1600; the status accessors follow as a separate
-     * group.
+     * Last rotate stars and time pair, for size 1600; the size-keyed stars lookup and then the
+     * status accessors follow as a separate group.
      */
     public int getRotate_stars_1600() {
         return rotate_stars_1600;
@@ -838,6 +854,32 @@
 
     public void setRotate_time_1600(int rotate_time_1600) {
         this.rotate_time_1600 = rotate_time_1600;
+    }
+
+    /**
+     * Returns the stars for one size, from the rotate_ set when rotate is true and from the plain
+     * set otherwise. size must be one of getSizes(); any other value throws
+     * IllegalArgumentException rather than returning a 0 that looks like an unplayed size.
+     */
+    public int getStars(int size, boolean rotate) {
+        switch (size) {
+            case 4: return rotate ? rotate_stars_4 : stars_4;
+            case 9: return rotate ? rotate_stars_9 : stars_9;
+            case 16: return rotate ? rotate_stars_16 : stars_16;
+            case 25: return rotate ? rotate_stars_25 : stars_25;
+            case 36: return rotate ? rotate_stars_36 : stars_36;
+            case 64: return rotate ? rotate_stars_64 : stars_64;
+            case 81: return rotate ? rotate_stars_81 : stars_81;
+            case 100: return rotate ? rotate_stars_100 : stars_100;
+            case 144: return rotate ? rotate_stars_144 : stars_144;
+            case 225: return rotate ? rotate_stars_225 : stars_225;
+            case 324: return rotate ? rotate_stars_324 : stars_324;
+            case 400: return rotate ? rotate_stars_400 : stars_400;
+            case 625: return rotate ? rotate_stars_625 : stars_625;
+            case 1024: return rotate ? rotate_stars_1024 : stars_1024;
+            case 1600: return rotate ? rotate_stars_1600 : stars_1600;
+            default: throw new IllegalArgumentException("Unsupported size: " + size);
+        }
     }
 
     /**
@@ -1093,8 +1135,9 @@
     }
 
     /**
-     * Last accessor. Each of the 90 per-size fields, 15 sizes times stars, time and status in both
-     * sets, has a public getter and a public setter.
+     * Last per-field accessor. Each of the 90 per-size fields, 15 sizes times stars, time and
+     * status in both sets, has a public getter and a public setter; the size-keyed status lookup
+     * below reads the same fields.
      */
     public String getRotate_status_1600() {
         return rotate_status_1600;
@@ -1103,4 +1146,29 @@
     public void setRotate_status_1600(String rotate_status_1600) {
         this.rotate_status_1600 = rotate_status_1600;
     }
+
+    /**
+     * Returns the stored status reference for one size, from the rotate_ set when rotate is true.
+     * Like getStars(size, rotate), a size outside getSizes() throws IllegalArgumentException.
+     */
+    public String getStatus(int size, boolean rotate) {
+        switch (size) {
+            case 4: return rotate ? rotate_status_4 : status_4;
+            case 9: return rotate ? rotate_status_9 : status_9;
+            case 16: return rotate ? rotate_status_16 : status_16;
+            case 25: return rotate ? rotate_status_25 : status_25;
+            case 36: return rotate ? rotate_status_36 : status_36;
+            case 64: return rotate ? rotate_status_64 : status_64;
+            case 81: return rotate ? rotate_status_81 : status_81;
+            case 100: return rotate ? rotate_status_100 : status_100;
+            case 144: return rotate ? rotate_status_144 : status_144;
+            case 225: return rotate ? rotate_status_225 : status_225;
+            case 324: return rotate ? rotate_status_324 : status_324;
+            case 400: return rotate ? rotate_status_400 : status_400;
+            case 625: return rotate ? rotate_status_625 : status_625;
+            case 1024: return rotate ? rotate_status_1024 : status_1024;
+            case 1600: return rotate ? rotate_status_1600 : status_1600;
+            default: throw new IllegalArgumentException("Unsupported size: " + size);
+        }
+    }
 }
